When a row in the key/value list is wired up wrongly, the failure says too little to act on. A holder given a layout without one of its required views, or with the wrong kind of view under that id, dies with a generic null or cast error that never says which holder needed what. A holder of the wrong class for its row fails without giving the position or view type. These failures should state what was expected, what was found and where, so that anyone supplying custom layouts or holders can fix them quickly. Correctly wired rows must behave exactly as now.

Two spots here trust their input without saying so. `onBindViewHolder` looks at `holder.itemViewType` and then casts straight to `KeyValueViewHolder` or `GroupViewHolder`. The two holder classes assign the result of `itemView.findViewById` straight to non-null properties typed `TextView` or `View`. Both assumptions hold for a well-formed setup, but both holder classes are open and take any `itemView`, so the wiring is partly in the hands of other code. I know that the customizable key/value adapter already extends `KeyValueViewHolder` with its own item view, so a layout that lacks an id is a realistic mistake.

The lookups give the poorest failure. `findViewById` returns null for an absent id, and Kotlin's null check on the non-null property then throws a NullPointerException. At best its text quotes the lookup expression; it does not name the concrete holder class or say which kind of view was wanted. If the id exists on the wrong widget, the result is a ClassCastException about two widget classes with no mention of the id. With `keyTextView` and `valueTextView` both being TextViews, that leaves the reader to work out which one is at fault from a line number.

Take a custom row layout where `valueTextView` is an ImageView. Under the present lines, constructing the holder fails with a cast error from `android.widget.ImageView` to `android.widget.TextView`, and the id is absent from the text. Under the new lines it fails with an IllegalArgumentException saying that the holder class needs a TextView with id valueTextView in its layout, but found android.widget.ImageView. If the id is absent altogether, the ending becomes "but found no view with that id".

I put the lookup in one private helper in the adapter's companion object, `requireRowView`, so that all four properties get the same check and the same wording. It is reified on the view type, which lets the property's declared type decide what is accepted: `dividerView` is a plain `View`, so any view still satisfies it. Writing an elvis throw beside each property would catch only the missing case and not the mistyped one. The platform's own `requireViewById` needs a newer API level, which I would have to check against the app's minimum, and its message does not name the holder either.

IllegalArgumentException fits because the item view handed to the constructor is what is wrong. It does change the exception type for both lookup failures, which matters only to code that catches the old ones; that would be odd for a programming error, so probably nobody does. The helper reads `itemView` from the holder during construction, which is safe because the RecyclerView base constructor has already set it by the time these properties initialise. The id name is resolved through the resources only once a lookup has failed, so a good row pays for nothing beyond a type test.

For binding I keep ClassCastException, since that is what a mismatched holder raises today and the type is still accurate. Only the text improves. Suppose a subclass creates some other holder class for a key/value item at position 2. Today the cast error names the two classes and stops there. With the new lines it reads that the item at position 2 has view type 0 and needs a `KeyValueViewHolder`, but got the other class, which points directly at the entry and at the view type that was mishandled.

The branch condition itself stays as it is: anything that is not `TYPE_KEY_VALUE` still expects a `GroupViewHolder`. A safe cast accepts subclasses just as the hard cast does, so customised holders keep binding, and `isLastItem` is passed on unchanged. I deliberately do not skip a mismatched row, because a blank or stale row would hide the mistake rather than explain it.

Tests should pin down the failures by their content. One builds a `KeyValueViewHolder` from a view without the divider and checks that the message contains `list_divider_view`; another puts a non-text view under `groupTextView` and checks that both the id and the found class appear. A third binds a foreign holder and looks for the position, the view type and the ClassCastException type. A holder subclass with a complete layout should still construct and bind as before.

@@ -55,8 +55,16 @@
             else keyValueList[position + 1].groupName != null
         // Example: in [header, row, row, header, row], the rows at positions 2 and 4 get
         // isLastItem true and the row at position 1 gets false.
-        if (holder.itemViewType == TYPE_KEY_VALUE) (holder as KeyValueViewHolder).bind(item, isLastItem)
-        else (holder as GroupViewHolder).bind(item)
+        // The view type does not prove the holder's class, because a subclass can create its own.
+        if (holder.itemViewType == TYPE_KEY_VALUE) {
+            val keyValueHolder = holder as? KeyValueViewHolder
+                ?: throw wrongHolder(holder, position, KeyValueViewHolder::class.java)
+            keyValueHolder.bind(item, isLastItem)
+        } else {
+            val groupHolder = holder as? GroupViewHolder
+                ?: throw wrongHolder(holder, position, GroupViewHolder::class.java)
+            groupHolder.bind(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +78,9 @@
     }
 
     open class KeyValueViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val keyTextView: TextView = itemView.findViewById(R.id.keyTextView)
-        val valueTextView: TextView = itemView.findViewById(R.id.valueTextView)
-        val dividerView: View = itemView.findViewById(R.id.list_divider_view)
+        val keyTextView: TextView = requireRowView(R.id.keyTextView)
+        val valueTextView: TextView = requireRowView(R.id.valueTextView)
+        val dividerView: View = requireRowView(R.id.list_divider_view)
 
         open fun bind(item: KeyValueListItem, isLastItem: Boolean) {
             keyTextView.text = item.key
@@ -99,7 +107,7 @@
     }
 
     open class GroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val groupTextView: TextView = itemView.findViewById(R.id.groupTextView)
+        val groupTextView: TextView = requireRowView(R.id.groupTextView)
 
         fun bind(item: KeyValueListItem) {
             // A header shows only groupName, and its key and value are not displayed.
@@ -117,5 +125,35 @@
     companion object {
         const val TYPE_KEY_VALUE = 0
         const val TYPE_GROUP_NAME = 1
+
+        /**
+         * Looks up a view the holder cannot work without. A holder can be given any layout, so a
+         * missing view or one of the wrong class is reported with the holder and the id.
+         */
+        private inline fun <reified T: View> RecyclerView.ViewHolder.requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view with that id"
+            throw IllegalArgumentException(
+                "${this.javaClass.name} needs a ${T::class.java.simpleName} with id $idName " +
+                    "in its layout, but found $found"
+            )
+        }
+
+        /**
+         * Describes a holder whose class does not fit the view type it was created for.
+         */
+        private fun wrongHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            expected: Class<*>
+        ): ClassCastException {
+            return ClassCastException(
+                "Item at position $position has view type ${holder.itemViewType} and needs a " +
+                    "${expected.name}, but got ${holder.javaClass.name}"
+            )
+        }
     }
 }
